A life-index entry that carries operation data is always drawn from that data, even when the data is incomplete. If the operation has no title the cell has no text at all, and if it has no image the icon gets no usable address, although the entry has its own text and icon. Show whichever of the two the operation has and take the missing one from the entry. If the operation has neither, treat the entry as an ordinary life index, both on display and on click, so that it opens the detail page and counts as a life-index click.

The cell has two looks, and the present code picks between them with one question: is getOperationData() non-null? If it is, the title comes from operationData.getTitle(), the subtitle is set to GONE and the icon is loaded from operationData.getImgUrl(). Nothing checks whether those two strings hold anything. The click handler asks the same question on its own, logs V_LIFE_INDEX_OPERATION_CLICK and hands the data to OperationRouter.

That makes the mere presence of an object decide everything. An operation object with empty fields is enough to replace a perfectly good life index with an empty title, a hidden subtitle and an icon request for nothing. The plain branch is already more careful: it swaps an empty subtitle for a dash so the line is never blank. The operation branch has no such care, even though a better substitute than a dash is at hand, because the same LifeIndex still has its own getDes() and getImageUrl().

Two situations need different answers. When the operation has a title or an image but not both, it is still a real operation, and only the missing half should come from the entry. When it has neither, there is nothing of the operation to show, so the entry should simply be a plain one. I treat a field as missing when TextUtils.isEmpty says so, which covers both null and the empty string and is the check the subtitle already uses.

Take an entry with des "Dress", title "Warm" and image "own.png", whose operation data has title "" and a null image. Under the present lines the title view gets "", the subtitle is GONE and the loader gets null. Under the new lines the operation is disregarded, so the entry goes through the plain branch: the title shows "Dress", the subtitle is VISIBLE with "Warm", and the icon is loaded from "own.png".

Now give the same entry an operation titled "Sale" with an empty image. Today the title is "Sale" but the loader gets an empty address. Afterwards the title is still "Sale", the subtitle is still hidden and the icon comes from "own.png". The mirror case, an image "ad.png" without a title, shows "Dress" beside "ad.png", again with the subtitle hidden. An operation with both fields filled gives exactly what it gives today.

The click has to follow the same rule as the display. If I only repaired the binding, a cell that reads "Dress" and "Warm" would still log an operation click and go to the operation handler, and the user would land somewhere the cell never announced. So the decision belongs in one small helper, displayableOperation, which returns the operation data when it has something to show and null otherwise. Both bindData and onItemClick ask it, and the two cannot drift apart the way two separate null checks could.

One consequence deserves to be said openly. An operation with no title and no image might still carry a target that the router could follow, and a tap on such a cell no longer reaches it. I think that is right: today that target sits behind a blank cell, and once the cell shows an ordinary index, the detail page is what a tap should open. The analytics follow suit, so V_LIFE_INDEX_OPERATION_CLICK is logged only for cells that showed at least part of an operation, and the rest count under V_LIFE_INDEX_CLICK.

I considered falling back field by field in every case and never dropping the operation altogether. That would be shorter, but with both fields empty it would show the entry's own text and icon with the subtitle hidden, and still route to the operation. The cell would look like a life index with its second line missing. I also considered treating any incomplete operation as plain, but that throws away a valid title just because its picture is absent, which is probably not what whoever configured it wants.

Separate view types for the two looks would be another route. I see no gain in it: the layout is the same, and both branches set the subtitle's visibility, so a recycled holder already switches correctly. An entry with empty operation data now lands in the plain branch, which sets the subtitle to VISIBLE, so that property holds for the new case too. WeatherPageAdapter creates the adapter with no arguments, and the tests take IndexOfLivingItemViewHolder for both kinds of entry, so keeping a single holder class also leaves them as they are.

When the entry's own value is empty as well, the fallback just returns it. An operation with an image but no title, on an entry with no des, therefore still shows no text. I do not invent a placeholder for that: the plain branch passes getDes() through unguarded today, and the operation branch should not be stricter than the branch it borrows from. The dash stays what it is, a substitute for the subtitle alone.

The comments need care because some of them state the old rule. The description at the top says that an entry carrying operation data is shown from that data, which stops being true for empty data. The click comment speaks of operation entries without saying what counts as one. Both should state the new condition, and the plain branch should mention that entries with empty operation data arrive there as well. The detail page still receives the entry unchanged through attachLifeIndex, including the empty operation object, so what is stored under "lifeIndex" keeps its form.

Tests should pin down four operation shapes: both fields, title only, image only, and neither, with null and empty strings both represented. For each, the title text and subtitle visibility are easy to assert on the holder. displayableOperation is package-private, so a test in the same package can check the routing decision without starting navigation. A rebind of one holder from a full operation to an empty one is worth a case too, since it must bring the subtitle back.

@@ -1,9 +1,11 @@
 /*
  * Binds life-index entries into icon, title and subtitle cells and routes their clicks. An entry
- * carrying operation data is shown from that data instead, with its subtitle hidden. Clicking an
- * operation entry logs an operation click and hands the data to OperationRouter. Clicking a plain
- * entry logs a life-index click and opens /weather/living/Detail through ARouter, with the entry
- * attached by attachLifeIndex.
+ * whose operation data has a title or an image is shown from that data instead, with its subtitle
+ * hidden; if one of the two is missing, it is taken from the entry itself. Operation data with
+ * neither is disregarded, and its entry is a plain one both when shown and when clicked. Clicking
+ * an operation entry logs an operation click and hands the data to OperationRouter. Clicking a
+ * plain entry logs a life-index click and opens /weather/living/Detail through ARouter, with the
+ * entry attached by attachLifeIndex.
  */
 package com.dorromex.weather.module.weather.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.fuqi.wnl.R;
@@ -55,17 +58,20 @@
         @Override
         public void bindData(WeatherBean.LifeIndex lifeIndex, int pos) {
             if (lifeIndex != null) {
+                final AdBean.OperationData operationData = displayableOperation(lifeIndex);
                 // Both branches set the subtitle's visibility, so a recycled holder that switches
                 // between operation and plain entries shows or hides it correctly.
-                if (lifeIndex.getOperationData() != null) {
-                    AdBean.OperationData operationData= lifeIndex.getOperationData();
-                    final String adTitle = operationData.getTitle();
+                if (operationData != null) {
+                    // The operation may have only a title or only an image. The missing one is
+                    // taken from the entry's own text or image.
+                    final String adTitle = firstNonEmpty(operationData.getTitle(), lifeIndex.getDes());
                     setText(titleText, adTitle);
                     subTitleText.setVisibility(View.GONE);
-                    // The icon is loaded from the operation's image URL rather than from the
-                    // entry's own image.
-                    ImageLoader.loadUrl(iconView, operationData.getImgUrl());
+                    final String adImageUrl =
+                            firstNonEmpty(operationData.getImgUrl(), lifeIndex.getImageUrl());
+                    ImageLoader.loadUrl(iconView, adImageUrl);
                 } else {
+                    // Entries with empty operation data are shown here as well.
                     // The title shows getDes() and the subtitle shows getTitle().
                     final String title = lifeIndex.getDes();
                     setText(titleText, title);
@@ -83,6 +89,15 @@
                 }
             }
         }
+
+        /**
+         * Returns the operation's value, or the entry's own value if the operation has none. The
+         * entry's value is returned as it is, even when it is empty too.
+         */
+        private static String firstNonEmpty(String operationValue, String ownValue) {
+            return TextUtils.isEmpty(operationValue) ? ownValue : operationValue;
+        }
+
         @Override
         public void onItemClick(WeatherBean.LifeIndex lifeIndex, int pos) {
             super.onItemClick(lifeIndex, pos);
@@ -91,11 +106,13 @@
             if (lifeIndex == null) {
                 return;
             }
-            // Operation entries report an operation click and go to the operation
-            // handler. Plain entries report a life-index click and open the detail page.
-            if (lifeIndex .getOperationData() != null) {
+            // The click follows what the cell shows. Entries shown as an operation report an
+            // operation click and go to the operation handler. All others, including those with
+            // empty operation data, report a life-index click and open the detail page.
+            final AdBean.OperationData operationData = displayableOperation(lifeIndex);
+            if (operationData != null) {
                 Analytics.onEvent(EventKey.V_LIFE_INDEX_OPERATION_CLICK);
-                OperationRouter.getInstance().handleClick(lifeIndex.getOperationData());
+                OperationRouter.getInstance().handleClick(operationData);
             } else {
                 Analytics.onEvent(EventKey.V_LIFE_INDEX_CLICK);
                 // The route is built and the entry attached as a Serializable extra before
@@ -113,5 +130,21 @@
             return postcard;
         }
 
+        /**
+         * Returns the entry's operation data if it has a title or an image to show. Returns null
+         * if there is no operation data or it has neither, in which case the entry is a plain one.
+         * Binding and clicking both decide by this, so a cell always opens what it shows.
+         */
+        @Nullable
+        static AdBean.OperationData displayableOperation(@NonNull WeatherBean.LifeIndex lifeIndex) {
+            final AdBean.OperationData operationData = lifeIndex.getOperationData();
+            if (operationData == null) {
+                return null;
+            }
+            final boolean hasTitle = !TextUtils.isEmpty(operationData.getTitle());
+            final boolean hasImage = !TextUtils.isEmpty(operationData.getImgUrl());
+            return hasTitle || hasImage ? operationData : null;
+        }
+
     }
 }
